The configuration, resources and queue checks in the test window read their input XML files from one fixed desktop folder belonging to one Windows account. On any other machine those three buttons cannot be used unless that exact folder is recreated or the source is changed and rebuilt. Let the person running the window see which folder these checks read from, and type or browse to a different one while it is open. The folder used today should remain the starting value, and the subfolders and file names below it should stay the same. A blank folder should mean the starting one.

The configuration, resources and queue handlers each pass a complete literal path to updateFromFile. All four paths start with C:\Documents and Settings\testuser\Desktop and differ only in what follows. The configuration check goes down to New WorkSpace XMLs\Configuration\Update\GetConfiguration.xml, the resources check takes 20_RESOURCES_Res.xml directly from the desktop, and the queue check reads two files under New WorkSpace XMLs\Queue\Update.

The first part of each path belongs to one account on one machine, while the rest describes how a set of test files is arranged. Because the two are fused in string literals, moving the files means changing four strings and rebuilding. For a window whose whole purpose is to let someone press a button and exercise a bean, that is an awkward dependency, and nothing on screen tells the user which folder is expected.

So I want to split the path where it naturally divides: a folder that the user controls, and a relative part that stays with each handler. The relative parts are not worth exposing. They say which file a given check needs, and someone who copies the whole set of test files elsewhere keeps that arrangement. One folder value then serves all four reads, and the checks cannot drift apart.

A file chooser opening on every button press would also remove the fixed folder, but it would turn a one-click check into a dialog each time, and the queue check would need two dialogs because it updates from two files. A system property would avoid any layout work, yet it can only be set before launch and stays hidden from the person looking at the window. A visible text field with a Browse button beside it keeps the checks at one click and shows the current choice.

The layout allows this without growing the frame. The content pane places everything by absolute pixels, and the configuration button starts at y 37, so the strip above it is free. A row at y 8 with height 22 ends at y 30, which leaves seven pixels before that button. The label, the field and the Browse button run from x 10 to x 406, inside the frame width of 426 with some room for window borders. The existing buttons keep their positions.

The default matters most for compatibility. The field starts out holding the same desktop folder, so with nothing typed the resources check on Windows still asks for C:\Documents and Settings\testuser\Desktop\20_RESOURCES_Res.xml, character for character what the literal says now. If the user enters D:\testdata, the present code still reads from the desktop path because it has no other input, whereas the new code passes D:\testdata\20_RESOURCES_Res.xml. The configuration check in that case gets D:\testdata\New WorkSpace XMLs\Configuration\Update\GetConfiguration.xml.

I join the two parts with java.io.File rather than by adding strings. That takes care of a trailing separator, so D:\testdata\ and D:\testdata give the same result. I also write the relative parts with forward slashes. On Windows, File converts them to backslashes, so the final strings match the old ones, and on other platforms they work as real subfolders, which the backslash literals never do. The default folder itself only makes sense on Windows, but a chosen folder works anywhere.

An empty field needs a deliberate answer. File treats an empty parent as the root of the file system, not as the working directory, so clearing the field and pressing the resources button would silently look for the file at the top of the current drive. I trim the text and fall back to the default folder when nothing is left. Trimming also removes stray spaces around a pasted path. A folder that does not exist is passed on as typed; how updateFromFile treats a missing file is for the bean to decide, exactly as it is now when the desktop folder is absent.

The Browse button opens a chooser restricted to directories, starting from whatever folder is currently in effect, and writes the selection back into the field only if the user approves it. Cancelling leaves the text alone. Since the handlers read the field at the moment they run, there is no second copy of the value to keep in step, and typing and browsing take effect in the same way. Within the queue check both updates go through the same lookup, and the handler most likely runs on the event thread from start to finish, so the folder should not change between the two files.

I leave what the checks do with the beans alone. The configuration handler still releases and refetches its bean before updating, and the queue handler still reads the thumbnail group before its second update. Output files such as ConfDoc.xml and ThumbnailDoc1.xml still go to the working directory, because the new row is about where input comes from and its label says so. The choice lasts only as long as the window is open; remembering it would mean storing a setting somewhere, which goes beyond what is needed here.

The header comment describes the window as having six buttons, each fetching a doc bean. With a Browse button present that is no longer accurate, so it has to speak of six check buttons and mention the folder row. One small visible effect is that an editable field at the top probably takes the initial keyboard focus when the window opens, so a user who drives it by keyboard may have to tab past it first.

A test should pin down the path that reaches updateFromFile. On Windows, the untouched field must yield the four old strings exactly. With D:\testdata in the field, all four must move under it with their relative parts intact, and a field holding nothing or only spaces must give the default paths again. For the Browse button it is enough to check that approving a directory replaces the text and that cancelling keeps it.

@@ -1,6 +1,8 @@
 /*
- * Provides a test window with six buttons, each of which fetches a doc bean from DocManager by its
- * GUID key and exercises it. jbInit places the buttons at fixed pixel positions and connects each
+ * Provides a test window with six check buttons, each of which fetches a doc bean from DocManager by
+ * its GUID key and exercises it. A row above them holds the folder that the configuration, resources
+ * and queue checks read their input XML files from, and its Browse button changes that folder.
+ * jbInit places the buttons at fixed pixel positions and connects each
  * one to its handler method. DocManager.GetDocBean returns the bean cached under a GUID, or builds
  * one from the repository on the first request. DocManager.ReleaseDocBean calls Release on a
  * cached bean and drops it from the cache. Closing the window ends the whole JVM.
@@ -16,13 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
 * Test frame with buttons that exercise the doc beans.
@@ -36,6 +42,11 @@
   JButton checkQueueButton = new JButton();
   JButton checkSecurityButton = new JButton();
   JButton checkAdministrationButton = new JButton();
+  // Folder the input XML files are read from until another one is entered in the window.
+  private static final String DEFAULT_INPUT_FOLDER = "C:\\Documents and Settings\\testuser\\Desktop";
+  private JLabel inputFolderLabel = new JLabel();
+  private JTextField inputFolderField = new JTextField();
+  private JButton browseButton = new JButton();
 
   //Construct the frame
   public Frame1() {
@@ -109,7 +120,49 @@
     contentPane.add(checkQueueButton, null);
     contentPane.add(checkSecurityButton, null);
     contentPane.add(checkAdministrationButton, null);
-  }
+    // The input folder row uses the free strip above the configuration button, which starts at
+    // y 37.
+    inputFolderLabel.setBounds(new Rectangle(10, 8, 80, 22));
+    inputFolderLabel.setText("Input folder");
+    inputFolderField.setBounds(new Rectangle(92, 8, 220, 22));
+    inputFolderField.setText(DEFAULT_INPUT_FOLDER);
+    browseButton.setBounds(new Rectangle(318, 8, 88, 22));
+    browseButton.setText("Browse");
+    browseButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseButton_actionPerformed(e);
+      }
+    });
+    contentPane.add(inputFolderLabel, null);
+    contentPane.add(inputFolderField, null);
+    contentPane.add(browseButton, null);
+  }
+
+  // Returns the folder entered in the window. A blank field means the default folder, because
+  // File would resolve an empty parent against the root of the file system.
+  private String getInputFolder() {
+    String folder = inputFolderField.getText().trim();
+    if (folder.length() == 0) {
+      return DEFAULT_INPUT_FOLDER;
+    }
+    return folder;
+  }
+
+  // Returns the full path of an input file. The relative path is written with forward slashes,
+  // which File turns into the separator of the platform.
+  private String getInputFile(String relativePath) {
+    return new File(getInputFolder(), relativePath).getPath();
+  }
+
+  void browseButton_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser(getInputFolder());
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Cancelling the dialog leaves the current folder as it is.
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      inputFolderField.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
     // The default handling runs first; System.exit then stops the JVM rather than only disposing
@@ -127,7 +180,7 @@
     ConfigurationDocBean theBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
     DocManager.ReleaseDocBean("CONFIGURATION");
     theBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
-   theBean.updateFromFile("C:\\Documents and Settings\\testuser\\Desktop\\New WorkSpace XMLs\\Configuration\\Update\\GetConfiguration.xml");
+   theBean.updateFromFile(getInputFile("New WorkSpace XMLs/Configuration/Update/GetConfiguration.xml"));
     // The current document is written to ConfDoc.xml in the working directory, and then its body
     // is narrowed to the group named DATA.
     IDataDoc confDoc = theBean.getCurrentInfo();
@@ -179,13 +232,13 @@
 
   void checkResourcesButton_actionPerformed(ActionEvent e) {
     ResourceDocBean theBean = (ResourceDocBean)DocManager.GetDocBean("RESOURCES");
-    theBean.updateFromFile("C:\\Documents and Settings\\testuser\\Desktop\\20_RESOURCES_Res.xml");
+    theBean.updateFromFile(getInputFile("20_RESOURCES_Res.xml"));
     theBean.GetCurrentInfoForGroup("Screenings");
   }
 
   void checkQueueButton_actionPerformed(ActionEvent e) {
     QueueDocBean myBean = (QueueDocBean) DocManager.GetDocBean("QUEUE");
-    myBean.updateFromFile("C:\\Documents and Settings\\testuser\\Desktop\\New WorkSpace XMLs\\Queue\\Update\\QueueUpdate.xml");
+    myBean.updateFromFile(getInputFile("New WorkSpace XMLs/Queue/Update/QueueUpdate.xml"));
 	
  		// Job IDs 100 and 102 are used in the order written: they are deleted from Storage, 100 is
  		// moved before 102 in Storage, and both are moved from Storage to Print.
@@ -218,7 +271,7 @@
  	// The thumbnail group is read before the second update. Because it can be null, its Path
  	// parameter is only read when the group is present.
  	IDataGroup groupThumb = myBean.GetThumbnailInfo("100","1");
-	myBean.updateFromFile("C:\\Documents and Settings\\testuser\\Desktop\\New WorkSpace XMLs\\Queue\\Update\\Copy (2) of QueueUpdate.xml");
+	myBean.updateFromFile(getInputFile("New WorkSpace XMLs/Queue/Update/Copy (2) of QueueUpdate.xml"));
 	theDoc = myBean.GetAllThumbnailInfo();
  	theDoc.toFile("ThumbnailDoc1.xml");
  	String theString = null;
